An order can hold several products, but the order detail page acts as if there were only one. The product row shows the first item with no hint that others exist, tapping it can open only that item, and the cart button re-orders only that item. The page should say how many products the order has, let the user pick which product to open, and let them choose which products go into the cart. If adding stops partway, the next attempt should preselect what is still left. Orders with a single product must behave exactly as they do today.

The callback of `orderDetail` computes `size` from `orderInfoList`, but uses it only to decide whether element 0 exists. Title, price, image, `mProductId` and `mProductAttrId` all come from `get(0)`. Every later element is dropped, so no click handler can reach it.

The consequences show up in two handlers. The cart handler calls `addShopCar(1, mProductId, mProductAttrId)` once, and the `llShop` handler pushes the shop detail route with `mProductId`. For an order of three products the user gets a success toast after one product has gone into the cart, and nothing on the row says that two others were left out.

Take an order with Mug (price 12.00, product id "42", attribute id "7"), Lamp (30.00, "43", "9") and Pen (2.00, "44", "3"). Today the title is "Mug", the cart button sends only "42" with "7", and the row always opens id 42. With the new code the title is "【共3件】Mug", the cart button opens a dialog listing all three products, and the row opens a list from which Lamp leads to id 43.

The root cause is the stored state, so I start there. I keep a list of small `OrderProduct` objects with title, price and the two ids, built from every element of `orderInfoList`. I read each element with the same safe calls that the present lines use for element 0, so a null element becomes a product with no ids instead of a crash.

`mProductId` and `mProductAttrId` are public properties, so code elsewhere may read them. They keep being filled from the first item, exactly as now, and only the listeners switch to the list. I say so in a comment, because otherwise the two properties look like leftovers. The activity is also launched by type from an order list test, and neither its class name nor its constructor changes.

For the choice itself I considered adding every product silently on one tap. That is less code, but it takes away something the user can do now, which is to re-order just the first item. A multi-choice dialog with everything checked makes the common case two taps and still allows any subset. A bottom sheet like the one for logistics would match the page's look, but it needs a layout and an adapter of its own, while the platform `AlertDialog` needs neither.

A single-product order must not gain an extra step. Both new paths therefore test `mProducts.size == 1` and act at once. An order holding only Mug still shows "Mug" without a prefix, still sends quantity 1 with "42" and "7", still shows 添加购物车成功 after the callback, and still opens id 42 from the row.

The size check deliberately looks at the whole order and not at the filtered products. Suppose Mug has no product id and Lamp does. If I checked the filtered list, tapping a row titled Mug would jump straight to Lamp. Checking the whole order shows a list with Lamp in it, so the user sees what will open. If no product has an id, tapping the row does nothing, as today.

`addShopCar` takes one product per call, so several products need several calls. I chain them: each callback starts the next call, and the success toast appears once, when none are left. Starting all calls together would need a counter, and it would rely on the view model and the server handling overlapping cart requests, which I would have to check first.

Failure is the delicate part. The existing comment says that the toast shows only when the view model calls back, so a failed request probably never reaches this lambda. The chain then simply stops, with no success toast. If Mug succeeds and Lamp fails, `mCartPending` holds Lamp and Pen. The next dialog checks only those two, so confirming it does not put a second Mug in the cart. Once a run completes, the pending list is empty and all products are checked again.

I do not add a busy flag to the cart button. Because a failure probably gives no signal, a flag could stay set and leave the button dead. Two quick taps on a single-product order therefore still send two requests, as they do now. For a larger order, a tap during a run opens a dialog, and nothing more is sent unless the user confirms it.

Confirming with every box cleared must not reach `addToCart`, because an empty list there means that the run is finished and would show the success message. That case gets its own toast asking the user to choose a product. Before the order has loaded, the product list is empty, and the cart button gives the same waiting toast as before.

A dialog still open when the activity is destroyed leaks its window, for example on rotation. I keep a reference, dismiss it in `onDestroy`, and dismiss any earlier dialog before showing a new one. The title count goes in front of the name, since a long name could be cut off at the end by the layout. The price beside it remains that of the first item, which fits the name it stands next to.

Tests should pin a one-product order first: no prefix, no dialog, one `addShopCar` call with quantity 1. Then a three-product order should show the prefix, send three calls in order after confirmation, and toast once. A view model that never calls back for the second product should leave exactly the second and third checked in the next dialog. An order whose first product lacks ids should still offer the others.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one order. initActivity passes the injected orderId to the view model, and
- * its callback fills the views and stores the order code, express code, courier phone, product ids
+ * its callback fills the views and stores the order code, express code, courier phone, products
  * and logistics list in fields. The click handlers set in initListener read only those fields.
  * Until the callback has run, they hold empty strings or an empty list, so copying acts on empty
  * text and the call and cart buttons show waiting toasts. showLogisticsDetail opens a bottom sheet
- * that lists the stored logistics entries.
+ * that lists the stored logistics entries. An order with several products shows their number in
+ * the title, and a dialog asks which of them to open or to add to the cart.
  */
 package com.brilano.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,23 @@
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>() {
 
     /**
+     * One product of the order, reduced to what the dialogs and the cart need. It has no equals on
+     * purpose, so two order items with the same ids stay two separate choices.
+     */
+    private class OrderProduct(
+        val title: String,
+        val price: String,
+        val productId: String?,
+        val attrId: String?
+    ) {
+        fun canOpen() = !StringUtils.isEmpty(productId)
+
+        fun canAddToCart() = !StringUtils.isEmpty(productId) && !StringUtils.isEmpty(attrId)
+
+        fun label() = "$title  $price"
+    }
+
+    /**
      * Koin resolves this view model lazily, on first access.
      */
     private val mViewModel: OrderDetailViewModel by viewModel()
@@ -46,6 +65,10 @@
     var mExpressCode: String? = ""
     var mOrderCode: String? = ""
     var mExpressPhone: String? = ""
+    /**
+     * The two product ids belong to the first order item only. The listeners read mProducts, which
+     * covers the whole order.
+     */
     var mProductId: String? = ""
     var mProductAttrId: String? = ""
     /**
@@ -60,6 +83,20 @@
     private var mOrderLogisticsDetailAdapter: OrderLogisticsDetailAdapter? = null
 
     private var mBottomView: BottomView? = null
+    /**
+     * All products of the order, in the order of the response. Empty until the order callback has
+     * delivered at least one item.
+     */
+    private var mProducts: List<OrderProduct> = emptyList()
+    /**
+     * The products that the last cart run has not added yet. It is empty after a complete run. When
+     * a run stops early, it keeps the rest, so the next dialog can preselect them.
+     */
+    private var mCartPending: List<OrderProduct> = emptyList()
+    /**
+     * The product dialog shown last. It is kept so that onDestroy can dismiss it.
+     */
+    private var mProductDialog: AlertDialog? = null
     /**
      * The ARouter syringe sets this from the launching Intent's "orderId" extra. It is passed
      * unchanged to orderDetail, null included.
@@ -83,11 +120,23 @@
             // response leaves the labels empty or at "0.00" rather than failing.
             mViewModel.orderDetail(orderId) { entity ->
                 val size = entity?.orderInfoList?.size ?: 0
-                // Only the first order item fills the product row. With no items, the title,
-                // price, image and product ids keep their earlier values, so the cart button keeps
-                // asking the user to wait.
+                // Only the first order item fills the product row, while mProducts takes them all.
+                // With no items, the title, price, image and products keep their earlier values, so
+                // the cart button keeps asking the user to wait.
                 if (size > 0) {
-                    it.tvTitle.setText(StringUtils.getNotNullParam(entity?.orderInfoList?.get(0)?.storeName))
+                    mProducts = (0 until size).map { index ->
+                        val item = entity?.orderInfoList?.get(index)
+                        OrderProduct(
+                            StringUtils.getNotNullParam(item?.storeName),
+                            StringUtils.getNotNullParam(item?.price),
+                            item?.productId,
+                            item?.attrId
+                        )
+                    }
+                    // The count stands in front of the name, so a long name that is cut off at the
+                    // end does not hide it.
+                    val title = mProducts[0].title
+                    it.tvTitle.setText(if (size > 1) "【共${size}件】$title" else title)
                     it.tvMoney.setText(StringUtils.getNotNullParam(entity?.orderInfoList?.get(0)?.price))
                     GlideUtils.displayImage(it.ivImage, entity?.orderInfoList?.get(0)?.image)
                     mProductId = entity?.orderInfoList?.get(0)?.productId
@@ -161,6 +210,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mProductDialog?.dismiss()
+        mProductDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         mBinding?.let {
             it.tvCopyExpress.setOnClickListener {
@@ -184,22 +240,10 @@
             }
 
             it.tvAddShopCar.setOnClickListener {
-                // Both ids come from the first order item. The cart add always uses quantity 1,
-                // and the toast shows only when the view model calls back.
-                if (!StringUtils.isEmpty(mProductId) && !StringUtils.isEmpty(mProductAttrId)) {
-                    mViewModel.addShopCar(1, mProductId, mProductAttrId) {
-                        ToastUtils.toast("添加购物车成功")
-                    }
-                } else {
-                    ToastUtils.toast("商品信息正在获取中，请稍后")
-                }
+                addOrderToCart()
             }
             it.llShop.setOnClickListener {
-                if (!StringUtils.isEmpty(mProductId)) {
-                    // The empty case is excluded by the check above, so the "0" fallback applies
-                    // only to null. An id such as "42" is pushed as the Int 42.
-                    KRouter.push("/module_shop/shop_detail", mapOf("id" to (mProductId ?: "0").toInt()))
-                }
+                openOrderProduct()
             }
             it.tvService.setOnClickListener {
                 KRouter.push("/module_chat/chat_service_activity")
@@ -212,6 +256,92 @@
 
     override fun isShouldRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Adds products of this order to the cart. A single product is added at once. With several, a
+     * dialog asks first which of them to add.
+     */
+    private fun addOrderToCart() {
+        val products = mProducts.filter { it.canAddToCart() }
+        if (products.isEmpty()) {
+            ToastUtils.toast("商品信息正在获取中，请稍后")
+            return
+        }
+        if (mProducts.size == 1) {
+            addToCart(products)
+            return
+        }
+        // Everything is checked at first. After a run that stopped early, only the products it did
+        // not add are checked, so confirming again adds nothing twice.
+        val checked = BooleanArray(products.size) { index ->
+            mCartPending.isEmpty() || products[index] in mCartPending
+        }
+        val labels = products.map { it.label() }.toTypedArray()
+        showProductDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择加入购物车的商品")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("加入购物车") { _, _ ->
+                    val selected = products.filterIndexed { index, _ -> checked[index] }
+                    if (selected.isEmpty()) {
+                        ToastUtils.toast("请选择商品")
+                    } else {
+                        addToCart(selected)
+                    }
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Adds the products one after another, each with quantity 1. The next add starts only when the
+     * view model calls back, and the toast shows once, after the last callback.
+     */
+    private fun addToCart(products: List<OrderProduct>) {
+        mCartPending = products
+        val product = products.firstOrNull()
+        if (product == null) {
+            ToastUtils.toast("添加购物车成功")
+            return
+        }
+        mViewModel.addShopCar(1, product.productId, product.attrId) {
+            addToCart(products.drop(1))
+        }
+    }
+
+    /**
+     * Opens the detail page of a product of this order. The size check uses the whole order, so a
+     * row that shows the first product never jumps straight to another one.
+     */
+    private fun openOrderProduct() {
+        val products = mProducts.filter { it.canOpen() }
+        if (products.isEmpty()) {
+            return
+        }
+        if (mProducts.size == 1) {
+            pushShopDetail(products[0])
+            return
+        }
+        val labels = products.map { it.label() }.toTypedArray()
+        showProductDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择要查看的商品")
+                .setItems(labels) { _, which -> pushShopDetail(products[which]) }
+        )
+    }
+
+    private fun pushShopDetail(product: OrderProduct) {
+        // Callers pass only products with a non-empty id, so the "0" fallback just satisfies the
+        // nullable type. An id such as "42" is pushed as the Int 42.
+        KRouter.push("/module_shop/shop_detail", mapOf("id" to (product.productId ?: "0").toInt()))
+    }
+
+    private fun showProductDialog(builder: AlertDialog.Builder) {
+        mProductDialog?.dismiss()
+        mProductDialog = builder.show()
     }
 
     private fun showLogisticsDetail() {
